The mesh network screen marks the node the phone is connected to by matching the phone's current Wi-Fi IP against each node's clients. That IP is only read when the whole screen is rebuilt: on resume, or when a stored preference changes. If the phone drops off Wi-Fi or picks up a different address while the screen is open, the old node stays highlighted until the user leaves and comes back. The marker should follow the phone's Wi-Fi address while the screen is in the foreground. It should not reload the stored network data or rebuild the view when nothing relevant changed.

Today the "connected" flag on each node comes from getConnectedMesh. For every node it fetches the WifiManager, formats the phone's IP with Formatter.formatIpAddress and compares it with each client's IP. That only runs inside createMeshItemsByMeshNodeList, which updateMeshNetworkView calls from updateUI. updateUI runs in onResume and from the preference listener while the screen is resumed. Nothing reacts to the phone's own network state. A Wi-Fi drop or a new DHCP lease while the screen is open leaves the highlight pointing wherever it pointed at the last rebuild.

I want a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. The system sends it when the Wi-Fi connection is made, lost or changes, and it needs no new imports, because BroadcastReceiver, IntentFilter, Intent and WifiManager are already imported. It cannot go through the LocalBroadcastManager registration the file already uses for ServiceReceiver. That manager only carries in-process broadcasts, so this receiver is registered on the activity itself with registerReceiver and unregisterReceiver.

Where to register it follows the pattern the preference listener already sets. That listener is registered in onResume and unregistered in onPause, and the updateUI in onResume catches anything missed while paused. That covers an address change during the pause too. So the Wi-Fi receiver gets the same lifetime rather than the onCreate-to-onDestroy lifetime of ServiceReceiver. Rebuilding a view nobody sees is wasted work, and ServiceReceiver only has its longer life so a progress bar can be closed behind another screen. I build the receiver and its filter once in a new init step called from onCreate, next to initServiceReceiver, and only register and unregister them in onResume and onPause.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the current state immediately. That happens right after onResume's updateUI has just built the view. Rebuilding again at that point would throw away a fresh MeshNetworkView for nothing. I avoid it by recording the address the last build used in a field, lastWifiIp. The receiver rebuilds only when the address it reads now differs from that one. The same check absorbs the repeated broadcasts the system sends while a connection moves through its intermediate states.

To make that field meaningful, the address has to be read once per build, not once per node. I move the WifiManager lookup and the IP formatting into a helper, getCurrentWifiIp. createMeshItemsByMeshNodeList calls it once at the top and stores the result in lastWifiIp, then passes it down through createMeshItem to getConnectedMesh as a parameter. The read happens before the empty-list early return, so lastWifiIp is current even when no nodes are stored. Otherwise a screen with no nodes would keep rebuilding on every broadcast. As a side effect, every node in one build is compared against the same address instead of a value that could shift midway through the loop. The "currentIp" log line also fires once per build instead of once per node.

The missing WifiManager case used to wrap the whole body of getConnectedMesh in an if and fall through to false. Now getCurrentWifiIp returns a constant, NO_WIFI_IP, set to "0.0.0.0", when the manager is null. That is exactly what Formatter.formatIpAddress produces for the integer 0 that WifiInfo reports without an address, so both situations look the same downstream. getConnectedMesh returns false at once when it receives that constant. For the null-manager case the result is unchanged: no node is marked. The only case whose result differs is a phone without an address facing a stored client whose IP is literally "0.0.0.0". Before, that matched and marked the node, which was wrong; now it does not.

The rest of getConnectedMesh keeps its shape. An empty client list still returns false, and the OR-accumulation over clients still keeps the flag true once any client matches. The comments describing those stay accurate.

When the address has changed, the receiver calls updateMeshNetworkView directly rather than updateUI. meshesList still holds the nodes from the last getNodeInfo. Re-reading the network name, password, online flag and node list from preferences adds nothing when only the phone's address moved. updateMeshNetworkView already clears the overview layout before adding the new view, so repeated rebuilds do not stack views. It also rebuilds the click listener against the same meshesList, so indices still map to the right Mesh. The build itself records the new address in lastWifiIp, so the next identical broadcast is skipped. The receiver also checks the action string before doing anything, in case another action ever reaches it.

Take a phone on 192.168.0.5 with a stored node whose client list contains 192.168.0.5. On resume that node is marked connected and lastWifiIp becomes "192.168.0.5". The sticky broadcast on registration reads "192.168.0.5" again, and no rebuild happens. Now Wi-Fi drops while the screen is open. Under the present code nothing runs, and the node stays highlighted. Under the new code the broadcast arrives, getCurrentWifiIp returns "0.0.0.0", and that differs from "192.168.0.5". The view is rebuilt, getConnectedMesh short-circuits on NO_WIFI_IP, no node is marked, and lastWifiIp becomes "0.0.0.0".

When the phone reconnects and receives 192.168.0.9, which belongs to a client of a second node, the next broadcast reads "192.168.0.9". That differs from "0.0.0.0", so the second node gets the marker. A further broadcast with the same lease is ignored.

There is a limit I should be honest about. If the phone roams between nodes and keeps the same lease, the address does not change, so this receiver does nothing. In that case the marker can only move once the stored client lists change. The preference listener already handles that case when a refresh rewrites "mesh_list". This change is about the phone's side of the comparison, not the nodes' side.

The file header describes when updateUI rebuilds the screen, and it needs to mention the new trigger: a Wi-Fi address change while resumed rebuilds the node view alone. The onResume comment says "the listener" is active between onResume and onPause. With a second one registered it should speak of the listeners and mention the phone's Wi-Fi address. It also needs a note on why the sticky first delivery is harmless. No callers change. MESH_MAC keeps its name and value, and the activity is still started the same way from the home screen.

A test should pin down a few things. Resuming with an unchanged address produces one view build, not two. A network-state broadcast with a different address replaces the overview's child and updates the connected flags. A broadcast with the same address leaves the existing MeshNetworkView instance in place. After pause, broadcasts no longer touch the view. With a Robolectric controller, the shadow WifiManager's connection info can be adjusted and the broadcast sent through the application context. One more case matters: with no address, a client stored as "0.0.0.0" does not mark its node.

@@ -2,7 +2,8 @@
  * Shows the mesh network screen, built from the "com.file.user" shared preferences: network name,
  * password and encryption, plus a stored node list drawn as a MeshNetworkView. Each node is marked
  * connected when one of its clients has the phone's current Wi-Fi IP. updateUI rebuilds everything
- * on each onResume and, while the screen is resumed, on every preference change. The refresh
+ * on each onResume and, while the screen is resumed, on every preference change; a change of the
+ * phone's Wi-Fi IP while resumed rebuilds the node view alone. The refresh
  * button checks internet and MQTT, then asks HomeActivity.controlService to refresh. Local
  * broadcasts "refresh" and "getInfo_Finish" show and hide a progress bar, and a 60-second timer
  * shows a connection dialog if the finish message never arrives.
@@ -75,6 +76,18 @@
 
     private AlertDialog connectionDialog;
 
+    /**
+     * Text form of an unassigned address; WifiInfo reports 0 when the phone has no Wi-Fi IP.
+     */
+    private static final String NO_WIFI_IP = "0.0.0.0";
+    /**
+     * The phone's Wi-Fi IP that the current node items were built with. A network change only
+     * rebuilds the view when the address differs from this one.
+     */
+    private String lastWifiIp = null;
+    private WifiStateReceiver wifiStateReceiver;
+    private IntentFilter wifiStateFilter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Every field updateUI touches (userPref, the text views, pbRefresh) is set up here,
@@ -95,6 +108,8 @@
         initWifiCredentialPart();
 
         initServiceReceiver();
+
+        initWifiStateReceiver();
 
     }
 
@@ -109,20 +124,34 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
     }
 
+    private void initWifiStateReceiver() {
+        wifiStateReceiver = new WifiStateReceiver();
+        wifiStateFilter = new IntentFilter();
+        // Sent by the system whenever the Wi-Fi connection is made, lost or changes. This is a
+        // system broadcast, so it is registered on the activity rather than through
+        // LocalBroadcastManager, and only while the screen is resumed.
+        wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         updateUI();
 
-        // The listener is only active between onResume and onPause. The updateUI call above picks
-        // up any changes made while the screen was paused.
+        // The listeners are only active between onResume and onPause. The updateUI call above picks
+        // up any changes made while the screen was paused, whether to the preferences or to the
+        // phone's Wi-Fi address.
         userPref.registerOnSharedPreferenceChangeListener(userPrefListener);
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at
+        // once; the receiver skips it when the address matches the one updateUI just used.
+        registerReceiver(wifiStateReceiver, wifiStateFilter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         userPref.unregisterOnSharedPreferenceChangeListener(userPrefListener);
+        unregisterReceiver(wifiStateReceiver);
 
         // Dialogs are closed when the screen leaves the foreground, so none stays attached to a
         // paused window.
@@ -242,6 +271,12 @@
     private MeshItem[] createMeshItemsByMeshNodeList() {
         MeshItem[] items = null;
 
+        // The phone's address is read once per build, so every node is compared with the same
+        // value and the Wi-Fi receiver can later tell whether it moved. It is recorded even when
+        // no nodes are stored.
+        String currentIp = getCurrentWifiIp();
+        lastWifiIp = currentIp;
+
         // Empty or missing lists give null rather than a zero-length array.
         if (meshesList == null || meshesList.size() == 0)
             return items;
@@ -251,44 +286,54 @@
         items = new MeshItem[len];
 
         for (int index = 0; index < len; index++) {
-            items[index] = this.createMeshItem(meshesList.get(index));
+            items[index] = this.createMeshItem(meshesList.get(index), currentIp);
         }
 
         return items;
     }
 
-    private MeshItem createMeshItem(Mesh node) {
+    private MeshItem createMeshItem(Mesh node, String currentIp) {
         String name = node.getRoom();
         int deviceNumber = node.getClientNumber();
         // True when any client of this node shares the phone's Wi-Fi IP.
-        boolean connectedMesh = getConnectedMesh(node);
+        boolean connectedMesh = getConnectedMesh(node, currentIp);
 
         return new MeshItem(name, deviceNumber, connectedMesh);
     }
 
-    private boolean getConnectedMesh(Mesh node) {
+    private boolean getConnectedMesh(Mesh node, String currentIp) {
+        boolean isConnectedMesh = false;
+
+        // Without a Wi-Fi address the phone is on no node, even if a stored client still
+        // carries an unassigned address.
+        if (NO_WIFI_IP.equals(currentIp))
+            return isConnectedMesh;
+
+        List<Client> clientList = node.getClientList();
+        // A node with no clients is never marked connected.
+        if (clientList.size() == 0)
+            return isConnectedMesh;
+
+        for (Client c : clientList) {
+            // OR-accumulation keeps the result true once any client matches; later
+            // non-matching clients cannot reset it.
+            isConnectedMesh |= c.getIp().equals(currentIp);
+        }
+
+        return isConnectedMesh;
+    }
+
+    /**
+     * The phone's Wi-Fi IP in dotted form, or NO_WIFI_IP when Wi-Fi is unavailable.
+     */
+    private String getCurrentWifiIp() {
         WifiManager wifiMgr = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        boolean isConnectedMesh = false;
-
-        if (wifiMgr != null) {
-
-            String currentIp = getWifiIPAddress(wifiMgr);
-            LOG.e(TAG, "currentIp :" + currentIp);
-
-            List<Client> clientList = node.getClientList();
-            // A node with no clients is never marked connected.
-            if (clientList.size() == 0)
-                return isConnectedMesh;
-
-            for (Client c : clientList) {
-                // OR-accumulation keeps the result true once any client matches; later
-                // non-matching clients cannot reset it.
-                isConnectedMesh |= c.getIp().equals(currentIp);
-            }
-
-        }
-
-        return isConnectedMesh;
+        if (wifiMgr == null)
+            return NO_WIFI_IP;
+
+        String currentIp = getWifiIPAddress(wifiMgr);
+        LOG.e(TAG, "currentIp :" + currentIp);
+        return currentIp;
     }
 
     private String getWifiIPAddress(WifiManager wifiMgr) {
@@ -490,6 +535,29 @@
         }
     }
 
+    /**
+     * Rebuilds only the node view when the phone's Wi-Fi address changes, for example after losing
+     * Wi-Fi or getting a new address; the preferences are not read again.
+     */
+    private class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction()))
+                return;
+
+            String currentIp = getCurrentWifiIp();
+            LOG.d(TAG + WifiStateReceiver.class.getSimpleName(), "wifi ip " + lastWifiIp + " -> " + currentIp);
+
+            // The same address gives the same node marking, so the view is left alone.
+            if (currentIp.equals(lastWifiIp))
+                return;
+
+            // meshesList still holds the nodes read by the last updateUI; the build records the
+            // new address in lastWifiIp.
+            updateMeshNetworkView();
+        }
+    }
+
     private void goToSpeedTestPage() {
         // Opens the speed test screen with the same entry animation used for the other forward
         // navigations here.
